Importing a friend's team only works when the pasted text is exactly the JSON code and nothing else. Codes are usually shared through chat, where they pick up a leading remark, a trailing line or stray blank lines. Any such extra text makes the import fail even though a valid team code is right there in the clipboard. Importing should find the team code inside the surrounding text and accept it. Only the clean code should then be kept and saved, so the stored team still loads on the next start.

Today `decode` hands its whole argument straight to `new JSONObject(_codeStr)` and stores the same raw string in `codeStr` before parsing. The only thing `decode` reads from the parsed object is keys. So the string has to be a bare JSON object from its first character. If anything comes before the opening brace, org.json refuses it, the exception is caught, and `decode` returns false. The team clipboard import goes straight through `decode` on the clipboard text, so any chat wrapping around a code means the team can't be imported at all.

Take a clipboard holding `来打我 {"objList":[...],"version":1,"createData":"2024-05-01 ","queueName":"好友队2","uuid":"abc"} 等你`. Under the present lines the tokenizer sees `来` where it expects `{`, the parse throws, and `decode` returns false with `codeStr` set to the whole message. Under the new lines the object from the first `{` to its matching `}` is cut out first. It is parsed exactly as a clean paste would be, so `decode` returns true and `queueName` becomes `好友队2`.

I want the extraction to be a small private static helper used at the top of `decode`. Then `load` gets the same tolerance for free, and so does the clipboard import. `load` is how the database feeds stored codes back in. Those stored codes were produced by `encode` or by an earlier successful `decode`, so they are already clean. For a string that is exactly one JSON object, the helper returns a substring equal to the whole input, and parsing behaves as it does now.

One simple approach is to take everything from the first `{` to the last `}`. That breaks when the trailing chat text itself contains a closing brace, which happens easily with emoticons. So I count depth from the first `{` and stop at the brace that brings it back to zero. The values inside the code are compressed strings and a free-text `say` field. Any of them could contain a brace, so the scan has to skip characters inside double-quoted strings and honour backslash escapes. Otherwise a `}` inside `say` would end the object early. `encode` writes through `JSONObject.toString()`, which always uses double quotes, so tracking only `"` covers every code this class produces.

When no complete object is found, the helper returns its argument untouched. That happens when there is no `{` at all, or when the braces never close. The parser then sees exactly what it sees today and fails the same way. A null argument also comes back as null, so the failure path for a null argument stays as it is now. I deliberately avoid trimming in the fallback for the same reason: a string that fails today should fail identically.

The other decision is what `codeStr` holds after `decode`. I store the extracted object, not the raw argument. The import path passes the decoded `QueueData` to `addPlayer`, and the database writes `player.codeStr` as the stored code. If the raw chat message were stored there, it would only load back because of this new tolerance. Worse, a code copied back out of the stored entry would carry the chat text along. Keeping just the object means the database holds the same kind of string `encode` produces. For clean input nothing changes, because the extracted string equals the input. The field comment currently says it holds "the string last given to decode", which becomes false, so I rewrite it to say it holds the code cut out of that string.

The `decode` javadoc should also mention that surrounding text is ignored. That is the behaviour a caller would notice. What it says about failures keeping earlier fields and pets stays true and stays in place.

There are edge cases I accept rather than solve. If the text before the code contains its own `{`, the scan starts there. Say the message reads `队伍{好友} {...}`. The helper returns `{好友}`, and `decode` fails just as it does today. I could retry from each later `{` until one parses, but that means parsing inside a loop. It also blurs which attempt's partial fields remain on the object. The common case is plain words around the code, and that is covered. Two codes pasted in one message yield only the first, which seems the right reading. A code with an unbalanced string, such as a missing closing quote, leaves `inString` set until the end. The fallback then returns the original text, and the parse fails as before.

No other file needs to change. `load`, `addPlayer` and `removePlayer` work on whatever `decode` leaves behind, and their uuid matching is unaffected. `encode` does not touch the new path.

A test should pin several things down. A clean `encode` output decodes exactly as before, with `codeStr` unchanged. The same output wrapped in leading and trailing text decodes successfully, and `codeStr` equals the clean output. A `say` value containing `}` and an escaped quote survives the wrap-and-decode round trip. Text with no brace still returns false, and `codeStr` then equals the input. Running the wrapped string through `load` adds exactly one entry, whose `queueName` matches the team.

@@ -44,7 +44,8 @@
     public String createData;//队伍创建时间
     public String queueName;//队伍名字
     /**
-     * Holds the string last given to decode, even if parsing failed, or the string built by
+     * Holds the JSON object that decode cut out of the string it was last given (or that string
+     * itself when no complete object was found), even if parsing failed, or the string built by
      * encode; encode leaves it empty when building fails.
      */
     public String codeStr;
@@ -104,10 +105,13 @@
     /**
      * Returns false on any exception, such as a missing key or a wrong type. Fields and pets read
      * before the failure are kept: with three pets where the third lacks "say", the first two
-     * remain in queue.
+     * remain in queue. Text around the code, such as a chat message it was pasted from, is
+     * ignored: only the first complete JSON object in the string is parsed.
      */
     public boolean decode(String _codeStr) {
-        this.codeStr = _codeStr;
+        // Pasted codes often arrive inside a chat message; keep only the JSON object itself.
+        String jsonStr = extractCode(_codeStr);
+        this.codeStr = jsonStr;
 
         boolean success = true;
 
@@ -121,7 +125,7 @@
         queue.fightObjList.clear();
 
         try {
-            JSONObject codeObj = new JSONObject(_codeStr);
+            JSONObject codeObj = new JSONObject(jsonStr);
             uuid = codeObj.getString("uuid");
             queueName = codeObj.getString("queueName");
             queue.queueName = queueName;
@@ -169,6 +173,48 @@
     }
 
     /**
+     * Cuts the JSON object out of text that may carry extra words around it. Starts at the first
+     * '{' and stops at the brace that closes it, skipping braces inside double-quoted strings.
+     * Returns the text unchanged when it has no complete object, so parsing fails as before.
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return text;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
      * The queue is stored even when it is empty; in that case false is returned and codeStr and
      * the other fields keep their previous values. The keys written below match the ones decode
      * reads.
